When a formula is registered, every defined name or add-in/VBA function name that the book does not know yet is quietly added to the workbook. Afterwards the caller has no way to tell whether anything was added, or which names. So it cannot warn the user about a misspelt name that now exists as an empty definition, or refresh name lists in the UI. After a walk, the register should be able to report which defined names and which extern names it had to create, in the order they were first met. Lookup and indexing behaviour must stay exactly as it is.

Today the register does two things for each name token. It resolves the token to an index. When the lookup misses, it extends the book. In the NamePtgNode visit, a miss in `indexOfDefName` leads to `nameMgr.add`, with `null` as the definition. A local name is added under its sheet index with flag false. A global name is added with 65534 and flag true. In the NameXPtgNode visit, a miss in the add-in or VBA manager leads to a new upper-cased `CVExternName`. None of this leaves a trace on the register. The only field is `book`, and the class comment says so outright.

That is a real gap for the caller. `CVFormulaGenerator` builds a fresh register with `new NamePtgNodeRegister(book, null)` and throws it away after `root.accept`. Even if it kept the instance, there would be nothing to ask. To learn what changed, a caller would have to snapshot the name, add-in and VBA managers before the walk and diff them afterwards. That is clumsy, and it depends on how those managers order their entries. The register is the one place that knows for certain when it took the "be added newly" branch, so it is the natural place to record it.

I want two ordered lists held by the register. One holds the defined names passed to `nameMgr.add`. The other holds the upper-cased names passed to the add-in or VBA manager's `add`. I keep them separate because the two kinds land in different managers and mean different things to a user. An empty defined name is most likely a typo in a formula. A new extern name is an unknown function. A caller that wants just a yes/no answer gets a small convenience method that checks both lists.

I considered storing indexes instead of names. A defined-name index alone is ambiguous, because the node gets `index + 1` while the extern name gets the raw index. The index also says nothing a user can read. Names are what a warning or a UI list needs. For extern names I record `ucName` rather than the token text, because that is what is actually stored: "foo" is added as "FOO". For defined names I record `name` as written, since that is what goes into `nameMgr.add`.

Only the miss branches record anything. A name that already exists is not reported, and lookup and indexing are untouched. Duplicates are handled by the existing flow. Take a global formula =Foo+Foo where Foo is unknown. On the first visit `indexOfDefName("Foo")` returns -1, so the name is added and recorded, and the node gets the returned index plus one. On the second visit the lookup succeeds, so nothing new is recorded. The list ends as ["Foo"] both times the node gets the same index, exactly as today. A local name is recorded the same way under its own visit. I do not attach the sheet index to the recorded entry. That keeps the accessor a plain list of names, and the caller already knows which sheet the formula lives on.

For the NameX path, take a token "myfunc" on an add-in supbook that the add-in manager lacks. Today the only visible effect is the new "MYFUNC" entry and the node index returned by `add`. With the change the node index is identical, and the extern list becomes ["MYFUNC"]. The XTI re-pointing before the supbook check stays exactly where it is. An internal-reference supbook still gives index -1 and records nothing. Any other supbook kind still throws `NotImplementedException`. Names recorded before that throw remain in the lists. That matches the book, because those additions are not rolled back either.

The lists are exposed read-only through `Collections.unmodifiableList`, so a caller cannot corrupt the register's record. I use raw `List` and `ArrayList`, because the file already works with untyped manager results via casts such as `(CVXTI)` and `(CVSupBook)`. Raw collections fit that style and compile on any source level the project probably targets. The lists accumulate across walks if one instance is reused. I leave `init` as the no-op it is, because I do not know what its callers expect, and resetting there could surprise them. Per-walk results are easy to get by creating a new register, which is what the generator already does.

Beyond the fields, the accessors and the recording calls, I also have to fix comments. The class comment's claim that the CVBook is the only state becomes false and needs rewriting. The two comments describing the "registered with no definition" and "add an upper-cased CVExternName" behaviour should mention that the addition is also recorded. The constructor signature, the visitor methods and the existing caller all stay compatible. The generator's one-liner compiles and behaves as before.

A test should walk a formula mixing one known and one unknown global name and check three things. The list holds only the unknown name. It holds it once even when the name appears twice. The node indexes match what the name manager returns plus one. A second test should use a sheet-local unknown name. Another should use an add-in supbook with a lower-case function name and expect the upper-cased entry in the extern list. The defined-name list should stay empty in that case, and `hasAddedNames` should report true. A final check should confirm that an all-known formula leaves both lists empty and `hasAddedNames` false. It should also confirm that the returned lists reject modification.

@@ -3,10 +3,15 @@
  * workbook when it is not yet known. As an IPtgNodeVisitor it is driven by accept calls. Container
  * nodes forward to their children through acceptChildren. NamePtgNode and NameXPtgNode visits look
  * the name up in the book's name, add-in or VBA manager and write the index back into the node.
- * Array and space-attribute nodes are leaves and are not changed. The only state is the CVBook
- * passed in, and its managers are extended as a side effect of a walk.
+ * Array and space-attribute nodes are leaves and are not changed. The state is the CVBook passed
+ * in, whose managers are extended as a side effect of a walk, and the record of the names that the
+ * walk had to add, which callers can read afterwards.
  */
 package com.tf.cvcalc.doc.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.common.util.NotImplementedException;
 import com.tf.cvcalc.doc.CVBook;
@@ -23,11 +28,46 @@
      */
     private CVBook book;
 
+    /**
+     * Defined names that this register added to the name manager because they were not yet known,
+     * in the order they were first met.
+     */
+    private List addedDefNames = new ArrayList();
+
+    /**
+     * Upper-cased add-in and VBA names that this register added as extern names because they were
+     * not yet known, in the order they were first met.
+     */
+    private List addedExternNames = new ArrayList();
+
     NamePtgNodeRegister (CVBook book, ExternSheetLoader esl) {
         this.book = book;
     }
 
     void init(int startRow, int startCol) {}
+
+    /**
+     * Returns the defined names that walks with this register added to the book's name manager.
+     * Names that were already known are not included. The returned list cannot be modified.
+     */
+    public List getAddedDefNames() {
+        return Collections.unmodifiableList(addedDefNames);
+    }
+
+    /**
+     * Returns the upper-cased add-in and VBA names that walks with this register added as extern
+     * names. Names that were already known are not included. The returned list cannot be modified.
+     */
+    public List getAddedExternNames() {
+        return Collections.unmodifiableList(addedExternNames);
+    }
+
+    /**
+     * Tells whether walks with this register added any defined or extern name to the book.
+     */
+    public boolean hasAddedNames() {
+        return !addedDefNames.isEmpty() || !addedExternNames.isEmpty();
+    }
 
     /* (non-Javadoc)
      * @see com.tf.cvcalc.doc.formula.IPtgNodeVisitor#visit(com.tf.cvcalc.doc.formula.ArrayPtgNode)
@@ -86,13 +126,15 @@
             index = nameMgr.indexOfDefName(name);
         }
         // A missing name is registered with no definition: a local name under its sheet index with
-        // flag false, a global name with sheet value 65534 and flag true.
+        // flag false, a global name with sheet value 65534 and flag true. Either way the name is
+        // recorded as added.
         if (index == -1) { // be added newly
             if (sheetIndex > -1) {
                 index = nameMgr.add(name, null, sheetIndex, (short) 0, false);
             } else {
                 index = nameMgr.add(name, null, 65534, (short) 0, true);
             }
+            addedDefNames.add(name);
         }
         // The stored index is one-based, so a name at manager position 0 is written as 1.
         node.setIndex(index + 1);
@@ -114,14 +156,15 @@
         
         int nameIdx = -1;
         // Add-in and VBA names follow one scheme: look the name up, and if it is absent, add an
-        // upper-cased CVExternName, so "foo" is stored as "FOO". The index is written as returned,
-        // without the +1 applied to defined names.
+        // upper-cased CVExternName, so "foo" is stored as "FOO", and record the upper-cased name as
+        // added. The index is written as returned, without the +1 applied to defined names.
         if (supBook.isAddInFunction()) {
             nameIdx = book.getAddinMgr().getExternNameIndex(name);
             if (nameIdx == -1) {
                 String ucName = name.toUpperCase();
                 CVExternName externName = new CVExternName(ucName, new byte[]{0,0}, (short) 0);
                 nameIdx = book.getAddinMgr().add(externName);
+                addedExternNames.add(ucName);
             }
 
         } else if (supBook.isVbaFunction()) {
@@ -130,6 +173,7 @@
                 String ucName = name.toUpperCase();
                 CVExternName externName = new CVExternName(ucName, new byte[]{0,0}, (short) 0);
                 nameIdx = book.getVbaMgr().add(externName);
+                addedExternNames.add(ucName);
             }
 
         } else if (supBook.isInternalReference()) {
